A session panel fixes its title, its caption and the click-for-detail tooltip when it is built. If a load evaluator later gains, loses or changes its label, an item is renamed, or its detail view is switched, the panel keeps showing the old wording, because refreshing it only redraws the graph. An operator can then read live figures under a stale name. Refreshing a panel should also bring the title, caption and tooltip in line with the item, shortly after the call and safely from any thread. A newly built panel must look as it does today.

The panel takes its wording from the item exactly once. The constructor works out `localName` for the title and `localId` for the caption, looks both up through the session's controller, and hands the results to the border and to a `JLabel`. After that nothing reads the item's name or label again on behalf of those two texts, whatever happens to the item.

`refresh` is the only method here that promises to bring the display up to date, and it does no more than call `repaint` on the graph. The graph can therefore follow the item while the words around it cannot. The label is also added as an anonymous `new JLabel(...)`, so the panel holds no reference through which it could correct the caption even if it wanted to.

A concrete case shows the gap. Take a `LoadEvaluator` named `EvalA` whose `getLabel()` returns null. The constructor chooses `LOADEVAL` as the title key and `EvalA` as the caption key. If the evaluator then receives the label `Night`, a fresh panel would use `EvalA` for the title and `Night` for the caption. The existing panel still shows the texts for `LOADEVAL` and `EvalA` after any number of refreshes.

With the new lines, the next `refresh` queues a comparison. The keys now come out as `EvalA` and `Night`, both differ from the remembered `LOADEVAL` and `EvalA`, so the border receives the localized text for `EvalA` and the caption the one for `Night`. If the label goes back to null, the following refresh returns both to where they started.

The tooltip has the same weakness. The constructor sets the `CLICKDETAIL` hint only if the item is not in detail view and the panel is not highlighted. An item that enters detail view later keeps a hint inviting a click that has already happened, and one that leaves it never gains the hint. I treat this as part of the same job, since it is wording that depends on the item's state.

The obvious alternative is to have the owner throw the panels away and build new ones. `ItemPanel` already constructs them, one highlighted and the others not, so it could do that. But it would cost a new graph for every small change in wording, and any state the graph keeps would probably be lost. Keeping the component and correcting its texts is gentler, and it stays inside the class that chose the wording.

The rule that maps an item to its keys must exist only once, or the constructor and the refresh will drift apart. I move it into `findKeys`, which returns the title key and the caption key together. Returning the pair matters: two separate methods would each call `getLabel()`, and a label arriving between the calls could give a title from one state and a caption from the other. Here the label is read once per decision.

I do not want every refresh to go through the localization lookup. The panel remembers `titleKey` and `labelKey` and asks the controller only when a key differs. An unchanged item then costs a few getter calls and two string comparisons, and a steady display does not touch the controller at all. The limit of this is that a change in the translations themselves, with unchanged keys, is not picked up; that is a different matter from the item changing, and the panel does not follow it today either.

Names might be null, since nothing in the present lines rules it out, so the comparison goes through `Objects.equals`. The constructor still passes whatever key it derived straight to `getLocalizedString`, in the same order as before: title, caption, then hint. I deliberately do not build the panel with empty texts and let the update fill them in, because a null key would then equal the unset field and the lookup would be skipped, which is a quiet change for a new panel.

Threading needs care. Today `refresh` only calls `repaint`, which Swing allows from any thread, so a caller on a polling thread is perfectly correct. `setTitle`, `setText` and `setToolTipText` do not carry that permission. I therefore hand the text update to `SwingUtilities.invokeLater`, always, rather than branching on the current thread. The graph's redraw is deferred by Swing in any case, so a caller gains nothing from the texts changing before `refresh` returns, and the single path is easier to reason about.

The two texts behave differently once they are set. A `JLabel` asks for its own layout and painting when its text changes. A `TitledBorder` is a plain object with no link back to the component that carries it, so changing its title leaves the old one on the screen until something else paints the panel. That is why the title branch ends with a `repaint` of the whole panel; the graph's own repaint does not reliably cover the border area around it.

For the tooltip I keep a flag, `hintShown`, and act only when the wanted state differs from it. It starts false, so a highlighted panel, or one without an item, leaves the graph's tooltip alone just as the constructor does now. The hint is cleared with null only where this panel had set it. Whether `GraphPanel` installs a tooltip of its own still has to be checked, but with the flag the panel never wipes one that it has not already replaced.

In a refresh, each lookup happens before the corresponding key is stored. If the controller throws, the remembered key still names the text that is on display and the next refresh tries again, instead of believing the work is done. For an item that is neither an evaluator nor a rule, and for a null item, the keys are two empty strings every time, so a refresh leaves the title and the caption alone.

A test should build a panel around an evaluator without a label, give it one, call `refresh`, flush the event queue with `SwingUtilities.invokeAndWait`, and check the border title and the caption against the localized `EvalA` and `Night`. The reverse step belongs there too. It should also switch the detail view on and off and check the graph's tooltip each time, call `refresh` from a thread other than the event thread, and count controller lookups to confirm that an unchanged item causes none.

@@ -2,8 +2,9 @@
  * A Swing component that shows one LoadItem as a titled box, with a GraphPanel in the centre and a
  * centred text label below it. The constructor derives a title key and a label key from the item's
  * type and looks both up through the session's controller, and it draws a coloured etched border
- * when the panel is highlighted. refresh only repaints the graph, and the three size methods bound
- * the height the layout may give the panel.
+ * when the panel is highlighted. refresh repaints the graph and brings the title, the label and the
+ * tooltip in line with the item, and the three size methods bound the height the layout may give
+ * the panel.
  */
 package com.pelvaro.ima.Plugins.LMSMonitor;
 
@@ -14,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +32,12 @@
 
     TitledBorder titledBorder;
     GraphPanel graph;
+    private JLabel nameLabel;
+
+    /* The keys of the texts on display, and whether the graph carries the CLICKDETAIL hint. */
+    private String titleKey;
+    private String labelKey;
+    private boolean hintShown;
 
     LoadItem item;
 
@@ -53,9 +63,15 @@
     final static int MAX_WIDTH = 800;
 
     /**
-     * Refresh this session display.
+     * Refresh this session display. The texts follow the item a little later, on the event
+     * thread, so this may be called from any thread.
      */
     public void refresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateTexts();
+            }
+        });
         if (this.graph != null) {
             this.graph.repaint();
         }
@@ -77,34 +93,12 @@
         this.session = session;
         this.highlighted = highlighted;
 
-        String localId;
-        String localName;
-        // Keys by type: an evaluator with a label uses its name as the title key and its label as
-        // the label key; an evaluator without a label uses LOADEVAL as the title and its name
-        // below; a LoadRule uses RULE as the title; anything else, including a null item, gets two
-        // empty keys.
-        if (this.item instanceof LoadEvaluator) {
-            LoadEvaluator eval =
-                (LoadEvaluator) item;
-            String label = eval.getLabel();
-
-            if (label != null) {
-                localId = label;
-                localName = item.getName();
-            } else {
-                localId = item.getName();
-                localName = "LOADEVAL";
-            }
-        } else if (this.item instanceof LoadRule) {
-            localId = item.getName();
-            localName = "RULE";
-        } else {
-            localId = "";
-            localName = "";
-        }
+        String[] keys = findKeys();
+        this.titleKey = keys[0];
+        this.labelKey = keys[1];
 
         String icName =
-            session.getController().getLocalizedString(localName);
+            session.getController().getLocalizedString(this.titleKey);
 
         Border border;
         if (highlighted) {
@@ -131,17 +125,69 @@
         this.setLayout(new BorderLayout());
         this.graph = new GraphPanel(this);
         this.add(this.graph, BorderLayout.CENTER);
-        icName = session.getController().getLocalizedString(localId);
-        this.add(new JLabel(icName, SwingConstants.CENTER),
-                 BorderLayout.SOUTH);
-
+        icName = session.getController().getLocalizedString(this.labelKey);
+        this.nameLabel = new JLabel(icName, SwingConstants.CENTER);
+        this.add(this.nameLabel, BorderLayout.SOUTH);
+
+        updateHint();
+    }
+
+    /**
+     * Derive the title key and the label key, in that order, from the present state of the item.
+     */
+    private String[] findKeys() {
+        // Keys by type: an evaluator with a label uses its name as the title key and its label as
+        // the label key; an evaluator without a label uses LOADEVAL as the title and its name
+        // below; a LoadRule uses RULE as the title; anything else, including a null item, gets two
+        // empty keys.
+        if (this.item instanceof LoadEvaluator) {
+            String label = ((LoadEvaluator) this.item).getLabel();
+
+            if (label != null) {
+                return new String[] {this.item.getName(), label};
+            }
+            return new String[] {"LOADEVAL", this.item.getName()};
+        } else if (this.item instanceof LoadRule) {
+            return new String[] {"RULE", this.item.getName()};
+        }
+        return new String[] {"", ""};
+    }
+
+    /**
+     * Replace the texts whose keys have changed. Must run on the event thread.
+     */
+    private void updateTexts() {
+        String[] keys = findKeys();
+
+        if (!Objects.equals(keys[0], this.titleKey)) {
+            this.titledBorder.setTitle(
+                session.getController().getLocalizedString(keys[0]));
+            this.titleKey = keys[0];
+            // A border does not repaint its component when the title changes.
+            this.repaint();
+        }
+        if (!Objects.equals(keys[1], this.labelKey)) {
+            this.nameLabel.setText(
+                session.getController().getLocalizedString(keys[1]));
+            this.labelKey = keys[1];
+        }
+        updateHint();
+    }
+
+    /**
+     * Set or clear the graph's tooltip when the need for it has changed.
+     */
+    private void updateHint() {
         // Only items that are not in detail view, on panels that are not highlighted, get the
         // CLICKDETAIL hint as the graph's tooltip.
-        if (this.item != null) {
-            if (!this.item.isDetailView() && !highlighted) {
-                this.graph.setToolTipText(session.getController().
-                                          getLocalizedString("CLICKDETAIL"));
-            }
+        boolean wanted = this.item != null && !this.item.isDetailView()
+            && !this.highlighted;
+
+        if (wanted != this.hintShown) {
+            this.graph.setToolTipText(wanted
+                ? session.getController().getLocalizedString("CLICKDETAIL")
+                : null);
+            this.hintShown = wanted;
         }
     }
 
